The confirm handler on the change-password screen mixes input validation with the click handling. Each of the three checks repeats the same show-a-toast-and-return pattern, which makes the handler long and leaves the validation rules impossible to exercise on their own. The validation should become a single self-contained step that reports the first problem, with one place that shows it. Messages and their order must stay exactly as they are.

Today `onClick` hides the keyboard and reads the old, new and confirmation passwords from the view model. It then runs three `if` blocks in a row. Each block tests one condition, calls `ToastUtils.showShort` with its own message and returns. The rule comments, about order, the single toast and the null-safe `TextUtils.isEmpty`, sit in the middle of the handler. After them comes the network call. The cost is the repetition. Three blocks share an identical shape and differ only in the condition and the text. The rules can only be reached by simulating a click on a view with the `tv_sure_update` id.

I plan to pull the checks into a private method, `checkInput(oldPwd, newPwd, surePwd)`. It returns the message for the first failing rule, or null when everything is valid. `onClick` then needs a single `if (error != null)` branch that shows the toast and returns. The checks stay in the same order and each returns at once, so the "first failure wins" behaviour holds without change. The method has no UI side effects, so it can be tested as plain logic. I also considered a boolean method that shows the toast itself. That keeps the repetition and makes the method harder to test. A list of condition and message pairs is too much machinery for three rules.

The comments move with the code. The note about order and the single toast goes above the new method. The null-safety note stays next to the confirmation check. One comment before the `execute` call says `surePwd` equals `newPwd` "once the check above has passed". Once the check no longer sits directly above, that wording is misleading, so I reword it to say this holds once `checkInput` has passed. The keyboard comment remains correct, because `hideSoftInput` still runs before validation, including when a check fails. Callers are unaffected. The data-binding class only forwards clicks to `onClick`, and the activity only builds the presenter, so nothing public changes.

Examples show the behaviour is unchanged. With old "", new "abc" and confirmation "abc", the present code shows "请输入原密码" from the first block and returns. The new code gets the same string back from `checkInput` and shows it through the single toast site. With old "a", new "b" and confirmation null, the present code passes the first two checks, `TextUtils.isEmpty(null)` is true, and it shows "两次输入密码不一致". The new method returns that same message through the same condition. With old "a" and new and confirmation both "b", the present code falls through to `changePwd("a", "b")`. The new code gets null, skips the toast and makes the same call.

Tests should pin down `checkInput` directly. Empty old plus empty new should yield only the old-password message. Null and empty confirmation should both yield the mismatch message without throwing. A confirmation that differs in content should also yield the mismatch message. Matching non-empty values should yield null. The strings themselves should be compared exactly, since the user sees them unchanged.

@@ -42,25 +42,13 @@
             String oldPwd = getViewModel().getOldPassword();
             String newPwd = getViewModel().getNewPassword();
             String surePwd = getViewModel().getSurePassword();
-            // Checks run in order and stop at the first failure, so only one toast shows. For
-            // example, an empty old and an empty new password show only the old-password message.
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort("请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showShort("请输入新密码");
+            String error = checkInput(oldPwd, newPwd, surePwd);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
 
-            // TextUtils.isEmpty also treats null as empty, so a null confirmation is rejected here
-            // instead of throwing on equals.
-            if (TextUtils.isEmpty(surePwd) || !surePwd.equals(newPwd)) {
-                ToastUtils.showShort("两次输入密码不一致");
-                return;
-            }
-
-            // surePwd is sent as the new password. It is equal to newPwd once the check above has
+            // surePwd is sent as the new password. It is equal to newPwd once checkInput has
             // passed.
             execute(Apis.getUserService().changePwd(oldPwd, surePwd), new ResultSubscriber() {
                 @Override
@@ -87,4 +75,22 @@
 
         }
     }
+
+    // Returns the message for the first failed check, or null when all three fields are valid.
+    // Checks run in order and stop at the first failure, so only one toast shows. For example,
+    // an empty old and an empty new password give only the old-password message.
+    private String checkInput(String oldPwd, String newPwd, String surePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // TextUtils.isEmpty also treats null as empty, so a null confirmation is rejected here
+        // instead of throwing on equals.
+        if (TextUtils.isEmpty(surePwd) || !surePwd.equals(newPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
